The backup-and-restore test only covers a user who actually picks a file in the open-document picker. Nothing checks what happens when the user backs out of that picker. A cancelled pick must not bring up the restore dialog without a file, and the test should pin that down.

On the "new phone" path the test clicks `R.id.restore` and then calls `pick`. That helper takes the most recent started-for-result intent, checks its action, and answers it with `RESULT_OK` and the backup file's Uri. After that, `dialog(activity, RestoreDialog.class)` waits for the restore dialog. So the only result the activity ever gets from the open-document picker is a successful one. A cancelled picker arrives as `RESULT_CANCELED` with no data. That is the case most likely to trip an activity-result handler, which may read `getData()` without checking the result code, or open the dialog anyway. It stays untested.

I want a sibling to `pick` that plays the user backing out. It fetches the next started-for-result intent and asserts its action the same way. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, and ends with the same immediate `Host.await` so the main looper drains. I keep it as a separate helper instead of adding a result-code parameter to `pick`. `pick` takes a `File` and always sets it as data, and a cancelled result carries no file. Folding both into one method would make every existing call site less clear.

The new case belongs on the "new phone" path, after the preferences and `login.db` are deleted. There a RestoreDialog would otherwise really appear, so its absence means something. The hint's "don't show again" is already set at that point, so the restore click goes straight to the picker. After the cancel, the check is that no RestoreDialog fragment is found under its simple-name tag, or that any one found is not showing. I allow the dismissed-fragment case because the refused restore earlier closed such a dialog. Then the test clicks restore again and continues with the normal `pick`, wrong password and real restore. Everything after that is unchanged.

For example, today the first `R.id.restore` click on the new-phone path is answered with `RESULT_OK` and `picked-backup.bin`, and the restore dialog shows. With the new lines, that first click is answered with `RESULT_CANCELED` and null. The lookup must then find no showing RestoreDialog. Only the second click's `RESULT_OK` result leads to the "wrong-pass" attempt.

@@ -91,6 +91,12 @@
         // With the preferences file named after the login and its login.db gone, nothing of the
         // login is left on the device.
         app.getDatabasePath(login + ".db").delete();
+        // Backing out of the picker must not open the restore dialog without a file.
+        activity.findViewById(R.id.restore).performClick();
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+        RestoreDialog none = (RestoreDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(RestoreDialog.class.getSimpleName());
+        assertTrue(none == null || none.getDialog() == null || !none.getDialog().isShowing());
         activity.findViewById(R.id.restore).performClick();
         pick(activity, Intent.ACTION_OPEN_DOCUMENT, backup);
         // The restore dialog appears only after the file is picked, so it is awaited after pick.
@@ -139,6 +145,16 @@
         Host.await("the picked file", 5000, () -> true);
     }
 
+    /** The system's document picker: the user backs out without picking a file. */
+    private static void cancel(MainActivity activity, String action) throws InterruptedException {
+        // Like pick, the oldest activity started for a result must be the picker of the expected
+        // action, but it is answered with RESULT_CANCELED and no data.
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.await("the cancelled picker", 5000, () -> true);
+    }
+
     /**
      * Used for both the refused restore and the accepted one, since the dialog closes in each case
      * and the toast tells them apart afterwards.
